The sticker tool strip shows one label for every entry in the sticker_tools string array, but a tap only does something on the first eight positions. If the array holds more labels than there are tools, the extra labels still appear in the strip and silently do nothing when tapped, which looks broken to the user. The strip should only offer labels that lead to a tool, and the number of tools and the tap handling should sit together so they are harder to get out of step. Existing callers must keep building the adapter the same way.

Today the adapter reads the sticker_tools labels once in its constructor and getItemCount returns labels.length. The click listener set in onBindViewHolder switches on holder.getAdapterPosition() with cases 0 through 7, one per LibraryItemListener method from onRotateLeft to onScaleDown, and has no default. The length of the list and the set of handled positions come from two unrelated places: one from a resource array, the other from the switch.

That is the weakness. The header comment admits it outright: a tap on any label past position 7 calls nothing, and the switch and the array must be edited together. So when the array grows, for instance when a translation adds an entry or someone adds a label before the matching case exists, the strip shows a button that does nothing. Nothing in the code stops that state from reaching the user. The comment records the trap, but it does not remove it.

I want the visible list to be bounded by what the switch can actually serve. The straightforward fix is to name the number of handled tools once, as a private constant TOOL_COUNT of 8, and have getItemCount return the smaller of labels.length and TOOL_COUNT. Surplus labels are then never bound, so they can never be tapped. When the array is exactly eight long, which is the intended case, the count stays 8 and nothing changes for the user.

The code itself suggests another route, which is to keep the count from the array and give the switch a default branch that does something for unknown positions. But there is no sensible action for an unknown tool, and leaving a default that does nothing is exactly today's behaviour. A dead button stays dead. Hiding the label is the only outcome that stops the strip from lying about what it offers.

To keep the constant honest I want it right beside the switch that it describes. So I move the switch out of the anonymous click listener into a private method, callTool(int position), placed directly after getItemCount. The listener keeps its null check and then calls callTool with holder.getAdapterPosition(). Anyone adding a ninth tool now sees the case list and the interface in one short stretch of the class, and the javadoc on TOOL_COUNT points at callTool. The switch body stays exactly as it is, cases 0 to 7 in the same order calling the same methods, so each handled position dispatches exactly as before.

Take two examples. With a sticker_tools array of ten labels, the present code reports 10 items and taps at positions 8 and 9 fall through the switch doing nothing. The new code reports Math.min(10, 8), which is 8 items, so those two labels never appear. With an array of eight labels, both versions report 8 items, and a tap at position 6 calls onScaleUp in both.

The shorter case needs thought too. If the array had only six labels, the count is 6 under both versions, and onScaleUp and onScaleDown cannot be reached either way. I cannot make up a label for a tool, so that stays a content problem. The header comment has to say so instead of pretending the cap fixes everything. I rewrite that comment to describe the cap, the short-array case, and the fact that the switch, TOOL_COUNT and the array still belong together. The constructor's remark that the count and the text stay fixed is still true, because labels is final and TOOL_COUNT is a constant.

Edge cases around the position stay as they were. getAdapterPosition can return -1 for a holder with no position. callTool gets that value unchanged and matches no case, so it still calls nothing, and I keep that sentence in the comment that moves with the switch. onBindViewHolder indexes labels[position] only for positions below getItemCount, and that count is never larger than labels.length, so the cap adds no risk of going out of bounds. A tap with no listener set is still dropped before callTool runs. onStickerOpacityChanged is not dispatched from this strip now and is not touched.

Callers are unaffected in their shape. StickerEditorFragment builds the adapter with new LibraryAdapter(getActivity()).setListener(this.stickerListener), and PhotoEditFragment and SquareFragment implement LibraryItemListener. The constructor, setListener, its chained return and the interface all stay the same. callTool and TOOL_COUNT are private, so no other file can come to depend on them. Math.min comes from java.lang, so no import is needed.

A test should pin down the count rule: with a stubbed array of ten labels getItemCount is 8, with eight it is 8, and with six it is 6. It should also check that clicking each position from 0 to 7 calls the matching listener method exactly once, that -1 calls nothing, and that without a listener nothing is called at all.

@@ -1,7 +1,9 @@
 /*
  * Shows tool labels from the sticker_tools string array and turns a tap on positions 0 to 7 into
- * one LibraryItemListener call. The list length comes from the array, so a tap on any label past
- * position 7 calls nothing. The switch and the array must be edited together.
+ * one LibraryItemListener call. The list shows at most TOOL_COUNT labels, one per tool the switch
+ * in callTool handles, so extra labels in the array are not shown as dead buttons. An array
+ * shorter than TOOL_COUNT leaves its missing tools out of the strip. The switch, TOOL_COUNT and
+ * the array must still be edited together.
  */
 package dallavan.com.photoblender.adapter.sticker;
 
@@ -21,6 +23,11 @@
  * of the sticker_tools labels.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ToolHolder> {
+
+    /**
+     * The number of tools {@link #callTool(int)} handles, positions 0 to TOOL_COUNT - 1.
+     */
+    private static final int TOOL_COUNT = 8;
 
     private final Context context;
     private final String[] labels;
@@ -54,42 +61,48 @@
                 if (listener == null) {
                     return;
                 }
-                // Position to call: 0 rotate left, 1 rotate right, 2 to 5 nudge left, right, up
-                // and down, 6 scale up, 7 scale down. The position is read at tap time, so -1 from
-                // a holder with no position calls nothing.
-                switch (holder.getAdapterPosition()) {
-                    case 0:
-                        listener.onRotateLeft();
-                        break;
-                    case 1:
-                        listener.onRotateRight();
-                        break;
-                    case 2:
-                        listener.onNudgeLeft();
-                        break;
-                    case 3:
-                        listener.onNudgeRight();
-                        break;
-                    case 4:
-                        listener.onNudgeUp();
-                        break;
-                    case 5:
-                        listener.onNudgeDown();
-                        break;
-                    case 6:
-                        listener.onScaleUp();
-                        break;
-                    case 7:
-                        listener.onScaleDown();
-                        break;
-                }
+                // The position is read at tap time.
+                callTool(holder.getAdapterPosition());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        // Labels past the tools callTool handles are not shown, so none of them can be tapped.
+        return Math.min(labels.length, TOOL_COUNT);
+    }
+
+    private void callTool(int position) {
+        // Position to call: 0 rotate left, 1 rotate right, 2 to 5 nudge left, right, up and down,
+        // 6 scale up, 7 scale down. -1 from a holder with no position calls nothing. Keep the
+        // cases in step with TOOL_COUNT.
+        switch (position) {
+            case 0:
+                listener.onRotateLeft();
+                break;
+            case 1:
+                listener.onRotateRight();
+                break;
+            case 2:
+                listener.onNudgeLeft();
+                break;
+            case 3:
+                listener.onNudgeRight();
+                break;
+            case 4:
+                listener.onNudgeUp();
+                break;
+            case 5:
+                listener.onNudgeDown();
+                break;
+            case 6:
+                listener.onScaleUp();
+                break;
+            case 7:
+                listener.onScaleDown();
+                break;
+        }
     }
 
     public interface LibraryItemListener {
